An array operation that has a scalar on one side changes its own operand fields while it is being evaluated. `getValue` stores the array built from the scalar into `leftArray` or `rightArray` and puts it back in a `finally` block. The same expression may be evaluated twice at once, or re-entered. One evaluation can then use an array built from another call's context, or find the field reset to null halfway and fail with a NullPointerException.

Evaluation should leave the expression's operands untouched. Every call should work only with what it builds itself. Results must stay exactly as they are today.

Today `getValue` handles the scalar cases by temporarily rewriting the object. If `leftArray` is null, it assigns `this.leftArray = this.rightArray.cloneAs(this.scalar, context)`. The mirror case does the same with `rightArray`. It then reads both fields for the dimension check and for the values, and a `finally` block restores the saved `left` and `right`. The comment in that block says this is deliberate: the scalar's array has to be rebuilt on every call from that call's context. The intent is right. The way it is done makes the expression object hold per-call state in fields that every caller shares.

That state leaks whenever two evaluations overlap. Say one evaluation of a scalar-left expression has just assigned `this.leftArray`. A second evaluation of the same instance then starts. It sees a non-null `leftArray`, skips the clone, and works with an array built from the first call's context, not its own. If the first call reaches its `finally` first, it sets `leftArray` back to null. The second call then reaches `this.leftArray.getDimension()` or `this.leftArray.getValue(context)` and throws a NullPointerException. The same can happen without threads if an operand's evaluation probably leads back into this instance. Nothing in the class prevents either case. The two operand fields are also not final, only because `getValue` writes them.

The fix I want is to resolve the operands into locals and never write the fields. `left` and `right` are already captured at the top of `getValue`, so the natural change is to clone into those locals and use them everywhere the method now reads `this.leftArray` and `this.rightArray`. Once nothing writes the fields, the `try`/`finally` has nothing to restore and can go. `leftArray` and `rightArray` can then be declared `final` like `scalar` and `operator`. Each constructor assigns each field exactly once, so that compiles, and the compiler will stop anyone from bringing back the temporary writes later.

One part of the element-wise code still depends on the fields. In `operateSingleDimension`, the string branch of `OP_PLUS` calls `StringConverter.toString` with `-this.leftArray.getExpressionType()` and `-this.rightArray.getExpressionType()`. In the scalar case that works today only because, at that moment, one of those fields holds the temporary clone. With the fields left alone it would dereference null. So the element types have to reach the arithmetic another way. I pass them in as two extra ints, computed once in `getValue` by negating the local operands' expression types. That is exactly the expression the current code evaluates, so the concatenated strings come out the same.

`operateMultiDimension` only forwards to the single-dimension code, but it has to carry the same two types down its recursion. It gets a matching pair of parameters and passes them unchanged to both the recursive call at depth three and above and the `operateSingleDimension` call at depth two.

I considered keeping the old signatures and only changing `getValue`. That fails because the old single-dimension body must read the types from somewhere. I also considered stashing the types in fields, which just recreates the same shared-state problem in smaller form.

Both methods are protected, so a subclass elsewhere may call or override the two-argument and three-argument versions. I keep those signatures as thin overloads that delegate to the new ones. Their types come from a small private helper that negates an operand's expression type. The helper also covers a null operand, which is the scalar side when the overload is called outside `getValue`. In that case it falls back to the negated type of this expression. Today such a call would throw a NullPointerException in the string branch, so the fallback only matters where the old code could not work at all. The fallback is reasonable because the result type is also the element type of the array the scalar is expanded into, since the scalar array is probably built with the same element type as the operand it copies.

I also want the returned value to stop depending on shared state. `getValue` still calls `setArray(internalArray)`, because `DefaultArray` probably relies on that for anyone who later reads the array through it. But it returns the local `internalArray` instead of `getArray()`. A single caller gets the same object either way, assuming `getArray()` returns what was just set. When evaluations overlap, though, each caller gets the array it computed and not whichever one was stored last.

In behaviour nothing else moves. The order of operand resolution is kept. If the left operand is null, it is cloned from the right. Then, if the right is null, it is cloned from the now-resolved left. Exactly one of them is null in the scalar constructors and neither in the array constructor. The dimension check still uses the left operand, now the local one. The handling of missing elements, the division reciprocal, the numeric test against `-Types.NUMERIC_TYPE` and the `null` left for an unknown operator code are all unchanged. The comments describing them stay true.

If `cloneAs` or an operand's `getValue` throws an `ExecutionException`, the exception still propagates as before. The only difference is that there is no state to roll back.

A worked example: take a scalar-left expression with `OP_PLUS` on a numeric array, so the result type is `-Types.NUMERIC_TYPE`. The right operand holds [2, 3] and the scalar evaluates to 1, so `cloneAs` probably produces [1, 1]. Under the present lines, a single call gives [3, 4]. Afterwards `leftArray` is null again, and a second, overlapping call could meet it either as A's clone or as null. Under the new lines, a single call still gives [3, 4], `leftArray` is null throughout, and each overlapping call builds its own [1, 1] from its own context.

A second example covers the string branch. A string array [a, b] plus a string scalar x, on the right side, concatenates to [ax, bx] today. It must still give [ax, bx] under the new lines, with the right element type taken from the local clone.

Tests should pin down a few things. Repeated calls on a scalar-left and on a scalar-right expression must give the same values as before. After a call, both operand fields must still read as they were constructed. The string concatenation must be unchanged in the scalar case. A multi-dimensional string case at depth three should show that the types travel down the recursion.

A useful check for the original fault is to evaluate the same instance from two threads in a loop with different contexts and assert that neither call throws and each result matches its own context. A subclass that calls the two-argument `operateSingleDimension` directly should also keep getting numeric results as before.

The three construction paths used by the expression parser pass the same arguments and get the same results, so that caller needs no change.

@@ -23,11 +23,11 @@
 	/**
 	 * The first operand.
 	 */
-	private ArrayExpression leftArray;
+	private final ArrayExpression leftArray;
 	/**
 	 * The second operand.
 	 */
-	private ArrayExpression rightArray; 
+	private final ArrayExpression rightArray; 
     /**
      * The optional scalar (used if any of the two operands is not an array, but 
      * e.g. an integer).
@@ -99,39 +99,40 @@
 	 * @throws ExecutionException
 	 */
 	public Object getValue(ExecutionContext context) throws ExecutionException {
+		// The operands are resolved into locals only: the fields are never written here, so the
+		// same expression can be evaluated by several callers at once.
 		ArrayExpression left = this.leftArray;
 		ArrayExpression right = this.rightArray;
-		try {
-			Object[] internalArray = null;
-
-            if (this.leftArray == null) { //this is the reverse case: we have a scalar as left operand
-            	// The scalar is turned into an array shaped like the other operand, so the
-            	// element-wise code below only ever sees two arrays.
-            	this.leftArray = this.rightArray.cloneAs(this.scalar, context);
-            }
-            if (this.rightArray == null) {
-            	this.rightArray = this.leftArray.cloneAs(this.scalar, context);
-            }
-
-			// Operands of dimension 2 or more are handled recursively; a single dimension is
-			// operated on directly.
-			if(this.leftArray.getDimension() > 1) {
-				internalArray = operateMultiDimension((Object[])this.leftArray.getValue(context), (Object[])this.rightArray.getValue(context), 
-														this.leftArray.getDimension());
-			}
-			else {
-				internalArray = operateSingleDimension((Object[])this.leftArray.getValue(context), (Object[])this.rightArray.getValue(context));
-			}
-			
-			setArray(internalArray);
-		}
-		finally {
-			// The scalar's array is built again on the next call, from the context of that call.
-			this.leftArray = left;
-			this.rightArray = right;
-		}
-		//Return the created array in any case.
-		return getArray();
+		Object[] internalArray = null;
+
+		if (left == null) { //this is the reverse case: we have a scalar as left operand
+			// The scalar is turned into an array shaped like the other operand, so the
+			// element-wise code below only ever sees two arrays. It is built again at every
+			// call, from the context of that call.
+			left = right.cloneAs(this.scalar, context);
+		}
+		if (right == null) {
+			right = left.cloneAs(this.scalar, context);
+		}
+
+		// Operand types are negated to get each element's type.
+		int leftElementType = -left.getExpressionType();
+		int rightElementType = -right.getExpressionType();
+
+		// Operands of dimension 2 or more are handled recursively; a single dimension is
+		// operated on directly.
+		if(left.getDimension() > 1) {
+			internalArray = operateMultiDimension((Object[])left.getValue(context), (Object[])right.getValue(context), 
+													left.getDimension(), leftElementType, rightElementType);
+		}
+		else {
+			internalArray = operateSingleDimension((Object[])left.getValue(context), (Object[])right.getValue(context), 
+													leftElementType, rightElementType);
+		}
+		
+		setArray(internalArray);
+		// Return the array built by this call, which an overlapping evaluation cannot replace.
+		return internalArray;
 	}
 
 	/**
@@ -145,10 +146,13 @@
 	 * 
 	 *  @param leftList
 	 *  @param rightList
+	 *  @param leftElementType type of the left elements (the left array type negated)
+	 *  @param rightElementType type of the right elements (the right array type negated)
 	 *  @return Object[]
 	 * 	@throws ExecutionException
 	 */
-	protected Object[] operateSingleDimension(Object[] leftList, Object [] rightList) throws ExecutionException {
+	protected Object[] operateSingleDimension(Object[] leftList, Object [] rightList, 
+												int leftElementType, int rightElementType) throws ExecutionException {
 		// The result takes the longer length. For example, left [2,3] plus right [4] gives [6,3],
 		// because the element missing on the right is copied from the left.
 		Object[] operation = new Object[Math.max(leftList.length, rightList.length)];
@@ -175,9 +179,9 @@
 						result = new Double((((Double)leftList[i]).doubleValue() + ((Double)rightList[i]).doubleValue()));
 					}
 					else {
-						// Operand types are negated to get each element's type.
-						result = new StringBuffer().append(StringConverter.toString(leftList[i], -this.leftArray.getExpressionType())).
-									append(StringConverter.toString(rightList[i], -this.rightArray.getExpressionType())).toString();
+						// The element types are passed in, so the operand fields are not read here.
+						result = new StringBuffer().append(StringConverter.toString(leftList[i], leftElementType)).
+									append(StringConverter.toString(rightList[i], rightElementType)).toString();
 					}
 					break;
 				case OperatorConstants.OP_MINUS : // subtraction
@@ -204,16 +208,46 @@
 	}
 	
 	/**
+	 * Same as the four-argument form, with the element types taken from the operands. A
+	 * scalar operand (null) takes the element type of this expression.
+	 * 
+	 * @param leftList Object[]
+	 * @param rightList Object[]
+	 * @return Object[]
+	 * @throws ExecutionException
+	 */
+	protected Object[] operateSingleDimension(Object[] leftList, Object [] rightList) throws ExecutionException {
+		return operateSingleDimension(leftList, rightList, elementType(this.leftArray), elementType(this.rightArray));
+	}
+
+	/**
+	 * Returns the type of the elements of the given operand, i.e. its array type negated.
+	 * For the scalar side (null) the element type of this expression is used.
+	 * 
+	 * @param operand ArrayExpression
+	 * @return int
+	 */
+	private int elementType(ArrayExpression operand) {
+		if (operand == null) {
+			return -getExpressionType();
+		}
+		return -operand.getExpressionType();
+	}
+
+	/**
 	 * The input arrays must have the same dimension.
 	 * The calculation starts from depth and go through back.
 	 * 
 	 * @param leftList Object[] 
 	 * @param rightList Object[]
 	 * @param depth int
+	 * @param leftElementType int
+	 * @param rightElementType int
 	 * @return an Object[].
 	 * @throws ExecutionException
 	 */
-	protected Object[] operateMultiDimension(Object[] leftList, Object [] rightList, int depth) throws ExecutionException {
+	protected Object[] operateMultiDimension(Object[] leftList, Object [] rightList, int depth, 
+												int leftElementType, int rightElementType) throws ExecutionException {
 		// Rows present on only one side are copied over by reference and are not recomputed.
 		Object[] operation = new Object[Math.max(leftList.length, rightList.length)];
 		for(int i = 0; i < operation.length; i++) {
@@ -227,13 +261,29 @@
 				// At depth 2 the children are 1-D rows; from depth 3 up, the recursion goes one
 				// level down each time.
 				if(depth >= 3) {
-					operation[i] = operateMultiDimension((Object[])leftList[i], (Object[])rightList[i], depth - 1);
+					operation[i] = operateMultiDimension((Object[])leftList[i], (Object[])rightList[i], depth - 1, 
+															leftElementType, rightElementType);
 				}
 				else {
-					operation[i] = operateSingleDimension((Object[])leftList[i], (Object[])rightList[i]);
+					operation[i] = operateSingleDimension((Object[])leftList[i], (Object[])rightList[i], 
+															leftElementType, rightElementType);
 				}
 			}
 		}
 		return operation;
+	}
+
+	/**
+	 * Same as the five-argument form, with the element types taken from the operands. A
+	 * scalar operand (null) takes the element type of this expression.
+	 * 
+	 * @param leftList Object[]
+	 * @param rightList Object[]
+	 * @param depth int
+	 * @return an Object[].
+	 * @throws ExecutionException
+	 */
+	protected Object[] operateMultiDimension(Object[] leftList, Object [] rightList, int depth) throws ExecutionException {
+		return operateMultiDimension(leftList, rightList, depth, elementType(this.leftArray), elementType(this.rightArray));
 	}	
 }
